getResultDesc and getErrorDesc in the SDK helpers each carry their own copy of the same lookup: return a description field if the JSON object has it, otherwise the whole object as text. They differ only in that the error variant also accepts "desc". Keep that rule in one place so the two cannot drift apart. Results for every input, field precedence and exception handling must stay exactly as they are.

Both methods answer the same question about a JSONObject. getResultDesc tests for "resultDesc", returns it through optString when it is there, and otherwise falls back to toString. getErrorDesc does the same with one extra step, testing "desc" before the fallback. Each wraps this in its own try with a catch that prints the stack trace. The only real difference is the list of accepted field names, yet it sits inside two near-identical blocks, so anyone adjusting the fallback has to remember to do it twice.

I want the field names to be the only thing each public method states. A private helper that takes the object and an ordered list of keys does that: it walks the keys, returns the first one present, and falls back to the object's text. getResultDesc passes "resultDesc"; getErrorDesc passes "resultDesc" and then "desc". The tempting alternative is to have getErrorDesc call getResultDesc and look at "desc" afterwards, but getResultDesc already returns the whole object as text when its field is missing, so the caller could not tell a miss from a hit without testing the key again. Merging the two public methods is no good either, since an object with only "desc" gives different answers from them today, and callers probably depend on which one they picked.

Take an object holding only "desc" with the value "timeout". At present getResultDesc returns the text {"desc":"timeout"} and getErrorDesc returns timeout. With the helper, the first call finds no "resultDesc", runs out of keys and returns the same object text; the second misses on "resultDesc", hits on "desc" and returns timeout. With "resultDesc" set to "A" and "desc" set to "B", both methods return A before and after, because the keys are tried in the order given.

Two details must not shift. The test is for presence, not for content: a "resultDesc" that is an empty string is returned as an empty string, even when "desc" has text, so the helper has to keep using has and not skip blank values. The catch also stays as it is, around the whole lookup. For a null object, has throws, the trace is printed, and the toString call in the handler throws again, so the caller still gets a NullPointerException. Dropping the handler would look tidier, but it would lose the printed trace, and this work is not meant to alter that.

The public names and signatures remain, so nothing outside needs touching. Tests should pin down, for both methods, an object with only "resultDesc", one with only "desc", one with both, one with neither, and one where "resultDesc" is present but empty. The "desc"-only case matters most, since it is the single input shape on which the two methods are supposed to disagree.

@@ -95,9 +95,16 @@
      */
     public static String getResultDesc(JSONObject jsonObject) {
         // "resultDesc" is used when present; otherwise the whole object as text is returned.
-        try {
-            if (jsonObject.has("resultDesc")) {
-                return jsonObject.optString("resultDesc");
+        return firstFieldOrText(jsonObject, "resultDesc");
+    }
+
+    /** Returns the first of the keys that is present, even if empty, or the whole object as text. */
+    private static String firstFieldOrText(JSONObject jsonObject, String... keys) {
+        try {
+            for (String key : keys) {
+                if (jsonObject.has(key)) {
+                    return jsonObject.optString(key);
+                }
             }
             return jsonObject.toString();
         } catch (Exception e) {
@@ -437,20 +444,9 @@
     }
 
     public static String getErrorDesc(JSONObject jsonObject) {
-        try {
-            // Checks "resultDesc" first, then "desc", and otherwise returns the whole object as
-            // text.
-            if (jsonObject.has("resultDesc")) {
-                return jsonObject.optString("resultDesc");
-            }
-            if (jsonObject.has("desc")) {
-                return jsonObject.optString("desc");
-            }
-            return jsonObject.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return jsonObject.toString();
-        }
+        // Checks "resultDesc" first, then "desc", and otherwise returns the whole object as
+        // text.
+        return firstFieldOrText(jsonObject, "resultDesc", "desc");
     }
 
 
